On tablets, the previous/next buttons of a closed single question are only set up for the first page, the last page and a one-question event. On any page in between, or when the event has no question set, their state is whatever the layout happens to declare. With no question set, the first page even offers a next button. Each button should be shown exactly when there is a question on that side. Without a known question count, neither should be shown. A hidden button should also stay non-clickable, which it currently does not.

initButtons decides the state of buttonNext and buttonPrevious in a when with three branches: a single question, position 0, and the last position. There is no else. Any page that matches none of the three leaves both buttons untouched, so what the user sees depends on the visibility written in the layout and not on the event.

Take an event with four questions and position 1. singleQuestion is false because the size is 4, position == 0 is false, and the last comparison is 1 == 3, which is also false. Nothing is assigned. If the layout declares both buttons visible, the page looks right by luck. If it declares either of them hidden, a middle page loses a button that it needs. I should still check what the tablet layout declares, but the fragment should not rely on it in either case.

The missing question set is the second hole. When currentEvent or questionsSet is null, singleQuestion is false because null is not equal to 1. At position 0 the second branch then makes buttonNext visible, although nothing says that a second question exists. At position 2 the last branch compares 2 with null, which is false, so the layout decides again.

The third problem is the order of the calls. The branches set isClickable to false on the buttons they hide, but both click listeners are attached after the when. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the earlier false is overwritten for every hidden button. The practical effect is small, because an invisible view does not receive touches. Still, the code states an intention that it does not carry out, and anything that inspects the flag gets the wrong answer.

The smallest repair would be an else branch that shows both buttons. I decide against it for two reasons. It would also catch the null question set at any position other than 0 and offer both directions with no known questions, and it would leave the position 0 case wrong. The when also mixes two independent questions into one choice of branch. Whether there is a previous question and whether there is a next one can each be answered directly from the position and the count, and then no combination can be forgotten.

So I reduce the count to one Int, currentQuestionCount, which is 0 when there is no event or no question set. It is a getter and not a stored value, so it reads EventHelper at the moment initButtons runs, as the present expressions do. With the null case folded into 0, the two conditions need no null handling of their own.

The next button is available when position < currentQuestionCount - 1, and the previous button when position in 1 until currentQuestionCount. I use the range for the previous button, and not just position > 0, so that an unknown count hides it too. It also keeps today's result for a one-question event, where both buttons are hidden whatever the position is.

For four questions and position 1, the new conditions give 1 < 3 and 1 in 1 until 4, so both buttons are shown. Position 0 gives 0 < 3 for next, while 0 is outside the range, so only next is shown. Position 3 gives 3 < 3, which is false, and 3 is inside the range, so only previous is shown. The first and last pages therefore look as they do now. A single question at position 0 gives 0 < 0 and an empty range, so both are hidden, again as now. With a null question set, position 0 gives 0 < -1 and another empty range, so the next button that appears today is gone.

Hiding next on an unknown count is a visible change, and I think it is the right one. A button that promises another question should not appear when the event cannot confirm that there is one. This state is probably rare, since the host most likely needs the questions to build its pages at all, but the result should be definite when it does occur.

Applying the state goes into one small private function that takes the button and a Boolean, and sets isClickable and isInvisible together. It accepts a null button, because the binding fields are already accessed with safe calls. I keep invisible and do not switch to gone, so that a hidden button still takes up its space and the other one does not move. The calls come after the listeners are attached, so a false isClickable now stays false. The listeners themselves stay as they are, including the cast to EventGamePagerHostActivity.

Three other things have to follow. The isVisible import has no further use, because isInvisible covers both directions. The comment that says the listeners are attached even to hidden buttons should now explain why the order matters, since someone could otherwise move the calls back. The header should state the rule for when a button is shown. The constructor does not change, so EventGamePagerHostActivity can keep creating ClosedEventQuestionSingleFragment(position) as it does today.

A test should pin down the visibility of both buttons for an event with at least three questions at the first, a middle and the last position, then for a single question, and for a null question set at position 0 and at a later position. The middle page only proves something if the buttons start out hidden, otherwise the layout defaults could satisfy the assertion. It is also worth asserting that a hidden button reports isClickable as false once initButtons has finished, because that is what protects the order of the calls. The setup has to run as a tablet, since the header says that the buttons are set up only there.

@@ -2,9 +2,9 @@
  * Shows one closed event question in a recycler view where a tapped item is stored as a prediction
  * only while mode is Edit. onCreateView inflates and keeps the binding, then onViewCreated
  * attaches the lazily built adapter and, on tablets only, sets up previous/next buttons from the
- * position and the current event's question count, with paging delegated to the host activity. In
- * Edit mode the adapter's callback writes through EventHelper, refreshes the whole list and then
- * calls checkCompletion.
+ * position and the current event's question count, each shown only when there is a question on its
+ * side, with paging delegated to the host activity. In Edit mode the adapter's callback writes
+ * through EventHelper, refreshes the whole list and then calls checkCompletion.
  */
 package com.elmebex.predictor.ui.event.playedorclosed
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.google.android.gms.common.util.DeviceProperties
 import com.elmebex.predictor.comms.helper.EventHelper
 import com.elmebex.predictor.comms.model.MODE
@@ -27,6 +26,12 @@
 ) : EventQuestionBaseFragment(position) {
 
     private lateinit var binding: FragmentEventQuestionRecyclerViewBinding
+
+    /**
+     * Number of questions in the current event, 0 when there is no event or no question set.
+     */
+    private val currentQuestionCount: Int
+        get() = EventHelper.currentEvent?.questionsSet?.size ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,58 +88,29 @@
     }
 
     private fun initButtons() {
-        // A null current event or question set makes this false, so the single-question branch is
-        // skipped.
-        val singleQuestion = EventHelper.currentEvent?.questionsSet?.size == 1
-        when {
-            singleQuestion -> {
-                // if single question event then no need for either of these buttons
-                binding.buttonNext?.apply {
-                    isClickable = false
-                    isInvisible = true
-                }
-
-                binding.buttonPrevious?.apply {
-                    isClickable = false
-                    isInvisible = true
-                }
-            }
-
-            // Only reached with more than one question, so the first page keeps next and hides
-            // previous.
-            position == 0 -> {
-                // first question, no previous, yes next
-                binding.buttonNext?.isVisible = true
-
-                binding.buttonPrevious?.apply {
-                    isClickable = false
-                    isInvisible = true
-                }
-
-            }
-
-            // With 4 questions the last position is 3; a middle position, or a null question set,
-            // matches no branch and leaves both buttons as the layout defines them.
-            position == EventHelper.currentEvent?.questionsSet?.let { it.size - 1 } -> {
-                // last question, no next, yes previous
-                binding.buttonNext?.apply {
-                    isClickable = false
-                    isInvisible = true
-                }
-
-                binding.buttonPrevious?.isVisible = true
-
-            }
-        }
-
-        // Attached even when the button is hidden; the host activity must be an
-        // EventGamePagerHostActivity.
+        // The host activity must be an EventGamePagerHostActivity. setOnClickListener also makes a
+        // view clickable, so the listeners are attached before the button state is applied.
         binding.buttonNext?.setOnClickListener {
             (activity as EventGamePagerHostActivity).next()
         }
         binding.buttonPrevious?.setOnClickListener {
             (activity as EventGamePagerHostActivity).previous()
         }
+
+        // With 4 questions the last position is 3. A count of 0 makes both conditions false, so
+        // neither button is shown.
+        setButtonAvailable(binding.buttonNext, position < currentQuestionCount - 1)
+        setButtonAvailable(binding.buttonPrevious, position in 1 until currentQuestionCount)
+    }
+
+    /**
+     * Shows the button and lets it be clicked, or hides it while it keeps its space in the layout.
+     */
+    private fun setButtonAvailable(button: View?, available: Boolean) {
+        button?.apply {
+            isClickable = available
+            isInvisible = !available
+        }
     }
 
 }
